The step that opens a layout node is written out in full six times across PdfHeader, SectionTitleWithOptions, SectionTitle and FooterStatus: start the node, then create it when inserting or reuse it otherwise. The copies are identical, so a slip in one would be easy to miss in review, and a reader has to check each one to see that they agree. Have that step live in one place which all six nodes use. This is a pure cleanup: the composer must receive the same calls in the same order, and the public functions must keep their signatures and output.

Each layout node in these functions opens the same way. The code calls composer.startNode(), asks composer.getInserting(), and then calls either createNode with the constructor or useNode. I count six copies: two in PdfHeader, one in SectionTitleWithOptions, two in SectionTitle and one in FooterStatus. The only difference between them is indentation, because the SectionTitleWithOptions copy sits one level deeper.

The repetition costs more than length. The choice between creating and reusing a node is a small protocol, and a copy that calls the wrong branch, or forgets startNode, would still compile. The outer copy in PdfHeader carries a comment explaining the order, while the other five have none, so someone reading FooterStatus gets no hint about why the branch is there. One definition gives that explanation a proper home.

The constructor never varies either. Four of the six places load ComposeUiNodeCompanion.Constructor into a local named constructor, and the two inner columns reuse the local from their enclosing function. No node is built with any other factory. I therefore make the shared step a private static method that takes only the composer and names the constructor itself. Passing the factory as an argument would suggest a choice that no call site makes, and would keep four locals alive just to feed it.

I considered going further and folding in the whole sequence, including reading the key hash and the locals, materializing the modifier and applying the setters. That is tempting for the two rows, where the setters are passed straight from ComposeUiNodeCompanion. The boxes and columns are written differently, though: they keep the setters in locals, and the columns go through NodeUpdates.setKeyHashAndInit. Unifying all of that means deciding whether that helper is equivalent to the separate key hash and init calls, which still has to be checked. The opening step is literally identical everywhere, so it can be shared without any such argument.

Order is the one thing I have to be careful about. The composition local map is read and the modifier is materialized before startNode, and the setters run after the create-or-reuse branch. The new method replaces exactly the stretch between those two, so nothing moves across the start of a node. I state that contract in its Javadoc, because a later caller who read the key hash after opening the node would probably get the hash of the wrong position.

Take a first composition, where getInserting() returns true. Today the FooterStatus row issues startNode(), getInserting() and createNode(ComposeUiNodeCompanion.Constructor), and then sets rowMeasure. With the shared method it issues the same three calls with the same argument, and then sets rowMeasure. On a later pass, where getInserting() returns false, the present lines give startNode(), getInserting() and useNode(), and the new ones give the same. For the nested case in PdfHeader, the box and the column each go through that sequence in turn, before and after alike.

There is one tiny difference inside the process: the constructor field is now read only when a node is really created, where today the outer nodes read it on every run. That has no visible effect that I can find. ComposeUiNodeCompanion is touched anyway straight after the node opens, when the SetMeasurePolicy setter is fetched, so its class is loaded at practically the same moment. I leave the ComposeUiNode.Companion.getClass() statements where they are, since they are a separate matter and removing them would need its own justification.

Some things have to follow along. With the four constructor locals gone, the NodeFactory import has no remaining use, so it goes too. The comment in PdfHeader describes creation and reuse inline, and that half belongs with the shared method now. What stays there is the part that still applies to the lines beneath it: open the node, then apply the measure policy, locals, key hash, init and modifier.

Callers should notice nothing. ViewerActionHandler reruns PdfHeader, ComposeCallbackAction reruns SectionTitle, ComposableRenderer reruns FooterStatus, and DispatchLambda calls SectionTitleWithOptions. All of them go through public signatures that I do not touch. The new method is private, so it adds nothing to what other classes can reach. It also opens no group of its own, which matters because an extra group would shift the slots of everything emitted after it.

A test worth having would drive these functions with a composer that records its calls, once with getInserting() returning true and once with false. It should pin that every startNode is followed by exactly one createNode or exactly one useNode, never both, and that the measure policy is set only afterwards. For PdfHeader and SectionTitle it should expect two such openings, and for FooterStatus one for its own row. Whether such a recording composer is practical here depends on how large the Composer interface is, so comparing the call sequence before and after by reading may have to do.

@@ -60,7 +60,6 @@
 
 import node.ComposeUiNode;
 import node.ComposeUiNodeCompanion;
-import node.NodeFactory;
 import node.NodeSetter;
 import node.NodeSetterNoValue;
 import androidx.compose.runtime.Composer;
@@ -86,6 +85,21 @@
      * Same setup as TitleStyleLocal, with its default from the provider built with 23.
      */
     public static final androidx.compose.runtime.ProvidableCompositionLocal SubtitleStyleLocal = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new DefaultValueProvider(23));
+
+    /**
+     * Opens a layout node: it is created on first composition, and the existing one is reused
+     * afterwards. The caller reads the key hash and the locals before this call, applies the
+     * measure policy, locals, key hash, init and modifier after it, and closes the node with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 
     /**
      * Draws a box holding a centred column with a progress indicator of size 28, a spacer of 12
@@ -103,16 +117,9 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materialize = ComposeUtilsKt.materialize(composer, fillModifier);
             ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-            // Node emission keeps a fixed order: start the node, create it on first composition or
-            // reuse the existing one afterwards, then apply the measure policy, locals, key hash,
-            // init and modifier.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // Node emission keeps a fixed order: open the node, then apply the measure policy,
+            // locals, key hash, init and modifier.
+            startLayoutNode(composer);
             NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
             ComposerKt.set(composer, rememberBoxMeasurePolicy, setMeasurePolicy);
             NodeSetter setLocalMap = ComposeUiNodeCompanion.SetLocalMap;
@@ -132,12 +139,7 @@
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier alignment2 = Alignment2.Default;
             Modifier materialize2 = ComposeUtilsKt.materialize(composer, alignment2);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposerKt.set(composer, columnMeasure, setMeasurePolicy);
             ComposerKt.set(composer, currentCompositionLocalMap2, setLocalMap);
             NodeUpdates.setKeyHashAndInit(keyHash2, composer, setCompositeKeyHash, composer, initNode);
@@ -190,13 +192,7 @@
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier materialize = ComposeUtilsKt.materialize(composer, padding);
                 ComposeUiNode.Companion.getClass();
-                NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 ComposerKt.set(composer, rowMeasure, ComposeUiNodeCompanion.SetMeasurePolicy);
                 ComposerKt.set(composer, currentCompositionLocalMap, ComposeUiNodeCompanion.SetLocalMap);
                 ComposerKt.set(composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
@@ -262,13 +258,7 @@
             Modifier companion = Alignment2.Default;
             Modifier materialize = ComposeUtilsKt.materialize(composer, companion);
             ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
             ComposerKt.set(composer, rememberBoxMeasurePolicy, setMeasurePolicy);
             NodeSetter setLocalMap = ComposeUiNodeCompanion.SetLocalMap;
@@ -292,12 +282,7 @@
             int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materialize2 = ComposeUtilsKt.materialize(composer, paddingHV);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposerKt.set(composer, columnMeasure, setMeasurePolicy);
             ComposerKt.set(composer, currentCompositionLocalMap2, setLocalMap);
             NodeUpdates.setKeyHashAndInit(keyHash2, composer, setCompositeKeyHash, composer, initNode);
@@ -397,13 +382,7 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materialize = ComposeUtilsKt.materialize(composer, sized);
             ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposerKt.set(composer, rowMeasure, ComposeUiNodeCompanion.SetMeasurePolicy);
             ComposerKt.set(composer, currentCompositionLocalMap, ComposeUiNodeCompanion.SetLocalMap);
             ComposerKt.set(composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
